A screen observer is built from any object plus a bare integer, and nothing checks that the two belong together. A wrong number compiles, and an unknown one silently means the team screen, so the mistake only shows as a ClassCastException once a value arrives. Each of the six screens handled here should have its own way to obtain its observer, with the compiler checking both the screen and the type of value it receives. The numbers themselves should also be readable by name. Existing construction by number, including from subclasses, must keep behaving exactly as it does today.

The constructor of ScreenObserver takes an Object and an int, stores both, and does nothing else with them. All meaning sits in onChanged, where a switch on the index casts the stored target and the incoming value to whatever one handler wants. The pairing between a screen and its number therefore exists only as a convention, and the compiler has no part in it.

The cause is that the type information is thrown away at the moment it is known. A screen passing itself knows its own class, and the LiveData it observes knows its value type, but both become Object on the way in. The class also implements the raw Observer, so even the observe call has nothing to compare the value type against.

A concrete case shows the cost. The invite screen passes itself with 1 and works. If it passes 0 instead, construction succeeds and so does registration. When the first value arrives, the switch takes the first branch and the cast of an InviteActivity to AppleSignInFragment throws ClassCastException. If the join state is slow to change, that can be a long way from the line with the wrong digit in it.

The default branch makes it slightly worse. Indexes 0 to 4 have their own cases and everything else goes to the team handler, so 7 or -1 built by mistake for the invite screen fails with a complaint about TeamFragment, a class that has nothing to do with it. The team screen itself relies on this branch, since it passes 6, so I cannot simply turn the default into an error.

What helps is that the handlers are already public static methods with precise parameter types. onJoinState takes an InviteActivity and a JoinWorkspaceViewModel.JoinState, onChannelId takes a ChannelDetailFragment and a Long, and so on for the rest. The precise types are there; only the route to them loses them. So I put one small static factory beside each handler, taking the screen and returning an Observer parameterised with that handler's value type.

With that in place, the invite screen asks forInvite for its observer and gets an Observer of JoinState. Passing an InviteActivity to forAppleSignIn does not compile, and neither does attaching the invite observer to a LiveData of Long. For correct input the effect is identical: a JoinSuccess reaches onJoinState with the same activity either way, because the factory calls the very same handler as the switch.

I consider having the factories return a ScreenObserver built with the right index. That keeps one path, but it goes through the raw type, so the returned value would need an unchecked conversion and the two casts would still run on every delivery. A lambda that calls the handler directly has no casts at all, and its body is a single call, so there is little room for the two routes to drift apart.

Another option is to check the target's class in the constructor and throw at once. That moves the failure earlier, but it is still a runtime failure, and it is risky here. ScreenObserverLeftOut extends this class, overrides onChanged and calls the superclass version, and the existing comment gives it index 5. Its target is probably not a TeamFragment, so a check that treats every unlisted index as the team screen could break it at construction.

Making the whole class generic is the third possibility. It would mean type parameters on the class, while the switch still needs casts inside because an integer cannot select a type. It would also alter the declaration that the subclass and the existing Kotlin callers build on. That is a lot of disturbance for less checking than the factories give.

The constructor has to stay, since the subclass and existing screens use it, and the numbers should at least stop being anonymous there. I give each handled index a public constant and use those as the case labels. The values are the ones in use now: 0 to 4 in their present order, and 6 for the team screen. Because they are compile-time int constants, they are legal in the switch, and a caller who writes the digit gets the same branch as one who writes the name.

The default branch needs care. I add the team label in front of default rather than replacing it, so 6 goes where it already goes, and 5, 7 and negative values still fall into the same handler. I deliberately give 5 no constant: this class has no handler for it, and a public name here would suggest otherwise. The comment on the switch and the one on the team constant both say so.

Null values are worth a thought because a cast lets null through. In the index route a null value reaches the handler, and with the lambda it reaches it too, so onJoinState goes on ignoring null. The one handler that fails on null is the channel one, which unboxes the id on a standalone screen; the factory does not soften that, and its comment repeats the requirement. A null screen is accepted by both routes and only matters when a handler uses it.

The observers from the factories are plain Observer instances and carry neither the type nor the target field. Code that reads those fields must keep using the constructor, though I expect few places do, which is worth a search before moving any caller over. The header comment also has to change: it says the handler is chosen by the integer and that a wrong type throws in onChanged, and both statements now hold only for the index route. Nothing needs a new import, as Observer and all the screen and value types are already imported.

A test should pin the two routes to each other. For the invite screen, delivering a JoinSuccess through the constructor with 1 and through forInvite should each load the workspace once with the same id, and a null should do nothing in both. I would also assert the six constant values, since existing callers pass the digits, and check that an unlisted index such as 7 with a TeamFragment target still reaches the team handler. The compile-time checks need no test; moving the existing screens onto the factories can follow separately, one observe call at a time.

@@ -1,11 +1,14 @@
 /*
- * Dispatches one LiveData value to a static handler chosen by the integer given at construction,
- * casting the stored target and the value to the types that handler expects. The handlers cover an
- * Apple sign-in dialog result, a workspace join, a conversation action intent, an Apple
+ * Passes one LiveData value to a static handler for the screen that observes it. The handlers cover
+ * an Apple sign-in dialog result, a workspace join, a conversation action intent, an Apple
  * authentication result that starts a provider login, a standalone channel navigation, and the
- * team screen's child fragment swap. A target or value of the wrong type throws ClassCastException
- * at the cast in onChanged. The handlers share no state, and each one acts only on its own target
- * and value.
+ * team screen's child fragment swap. The handlers share no state, and each one acts only on its own
+ * target and value.
+ *
+ * There are two ways to reach a handler. The static for... methods take the screen by its own class
+ * and return an observer of the value type its handler expects, so a wrong pairing does not
+ * compile. The constructor takes any object and a type index; onChanged then casts the stored
+ * target and the value, and a target or value of the wrong type throws ClassCastException there.
  */
 package app.signin2;
 
@@ -56,11 +59,47 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Forwards a LiveData update to the screen selected by the type index.
+ * Forwards a LiveData update to the screen selected by the type index, and offers a typed observer
+ * for each screen that needs no index.
  */
 public class ScreenObserver implements Observer {
     /**
-     * Fixed at construction; it picks the handler in onChanged.
+     * Index of the Apple sign-in dialog: an AppleSignInFragment target that receives
+     * AppleAuthenticationDelegate.Result values.
+     */
+    public static final int TYPE_APPLE_SIGN_IN = 0;
+    
+    /**
+     * Index of the invite screen: an InviteActivity target that receives
+     * JoinWorkspaceViewModel.JoinState values.
+     */
+    public static final int TYPE_INVITE = 1;
+    
+    /**
+     * Index of the conversation actions: a ConversationActions target that receives Intent values.
+     */
+    public static final int TYPE_CONVERSATION_ACTIONS = 2;
+    
+    /**
+     * Index of the authentication screen: an AuthenticationFragment target that receives
+     * AppleAuthenticationDelegate.Result values.
+     */
+    public static final int TYPE_AUTHENTICATION = 3;
+    
+    /**
+     * Index of the channel screen: a ChannelDetailFragment target that receives Long channel ids.
+     */
+    public static final int TYPE_CHANNEL_DETAIL = 4;
+    
+    /**
+     * Index of the team screen: a TeamFragment target that receives TeamViewModel.State values.
+     * 5 is skipped because it belongs to ScreenObserverLeftOut.
+     */
+    public static final int TYPE_TEAM = 6;
+    
+    /**
+     * Fixed at construction; it picks the handler in onChanged. One of the TYPE constants, or an
+     * index that a subclass handles itself.
      */
     public final int type;
     
@@ -70,6 +109,11 @@
      */
     public final Object target;
     
+    /**
+     * Pairs a target with a type index. Nothing is checked here: a target that does not match the
+     * index fails in onChanged, when the first value arrives. Screens with a for... method should
+     * prefer it, since the compiler checks the pairing there.
+     */
     public ScreenObserver(Object object, int n) {
         this.type = n;
         this.target = object;
@@ -77,24 +121,25 @@
     
     @Override
     public void onChanged(Object t) {
-        // Indexes 0 to 4 have their own handlers (5: ScreenObserverLeftOut); any other value, negative included, goes to the
-        // TeamFragment handler.
+        // TYPE_TEAM shares its branch with every index that has no case of its own (5:
+        // ScreenObserverLeftOut), negative ones included; they all go to the TeamFragment handler.
         switch (this.type) {
-            case 0:
+            case TYPE_APPLE_SIGN_IN:
                 onAppleSignInResult((AppleSignInFragment) target, (AppleAuthenticationDelegate.Result) t);
                 break;
-            case 1:
+            case TYPE_INVITE:
                 onJoinState((InviteActivity) target, (JoinWorkspaceViewModel.JoinState) t);
                 break;
-            case 2:
+            case TYPE_CONVERSATION_ACTIONS:
                 onActionIntent((ConversationActions) target, (Intent) t);
                 break;
-            case 3:
+            case TYPE_AUTHENTICATION:
                 onAppleAuthResult((AuthenticationFragment) target, (AppleAuthenticationDelegate.Result) t);
                 break;
-            case 4:
+            case TYPE_CHANNEL_DETAIL:
                 onChannelId((ChannelDetailFragment) target, (Long) t);
                 break;
+            case TYPE_TEAM:
             default:
                 // A null value passes the cast, and onWorkspaceState ignores it.
                 onWorkspaceState((TeamFragment) target, (TeamViewModel.State) t);
@@ -103,11 +148,27 @@
     }
     
     /**
+     * Observer for the Apple sign-in dialog; the typed counterpart of TYPE_APPLE_SIGN_IN. Every
+     * value goes to onAppleSignInResult.
+     */
+    public static Observer<AppleAuthenticationDelegate.Result> forAppleSignIn(AppleSignInFragment appleSignInFragment) {
+        return result -> onAppleSignInResult(appleSignInFragment, result);
+    }
+    
+    /**
      * Stores the result in the fragment's authResult holder first, then dismisses the fragment.
      */
     public static void onAppleSignInResult(AppleSignInFragment appleSignInFragment, AppleAuthenticationDelegate.Result result) {
         appleSignInFragment.getAuthResult().setValue(result);
         appleSignInFragment.dismiss();
+    }
+    
+    /**
+     * Observer for the invite screen; the typed counterpart of TYPE_INVITE. Every value goes to
+     * onJoinState, null included.
+     */
+    public static Observer<JoinWorkspaceViewModel.JoinState> forInvite(InviteActivity inviteActivity) {
+        return joinState -> onJoinState(inviteActivity, joinState);
     }
     
     public static void onJoinState(InviteActivity inviteActivity, JoinWorkspaceViewModel.JoinState joinState) {
@@ -120,6 +181,14 @@
         inviteActivity.loadWorkspace(joinSuccess.workspaceId);
     }
     
+    /**
+     * Observer for the conversation actions; the typed counterpart of TYPE_CONVERSATION_ACTIONS.
+     * Every value goes to onActionIntent, including null, which stands for a failed load there.
+     */
+    public static Observer<Intent> forConversationActions(ConversationActions conversationActions) {
+        return intent -> onActionIntent(conversationActions, intent);
+    }
+    
     public static void onActionIntent(ConversationActions conversationActions, Intent intent) {
         // On a null intent, a toast is shown with duration -1 and no activity starts.
         if (intent == null) {
@@ -129,6 +198,14 @@
         conversationActions.fragment.startActivity(intent);
     }
 
+    /**
+     * Observer for the authentication screen; the typed counterpart of TYPE_AUTHENTICATION. It
+     * takes the same value type as forAppleSignIn, but here a success starts the provider login.
+     */
+    public static Observer<AppleAuthenticationDelegate.Result> forAuthentication(AuthenticationFragment authenticationFragment) {
+        return result -> onAppleAuthResult(authenticationFragment, result);
+    }
+    
     public static void onAppleAuthResult(AuthenticationFragment authenticationFragment, AppleAuthenticationDelegate.Result result) {
         // Only a Success starts the provider login; its authorization code becomes the token.
         if (result instanceof AppleAuthenticationDelegate.Result.Success) {
@@ -166,6 +243,14 @@
     }
     
     /**
+     * Observer for the channel screen; the typed counterpart of TYPE_CHANNEL_DETAIL. Every value
+     * goes to onChannelId, which needs a non-null id on a standalone screen.
+     */
+    public static Observer<Long> forChannelDetail(ChannelDetailFragment channelDetailFragment) {
+        return channelId -> onChannelId(channelDetailFragment, channelId);
+    }
+    
+    /**
      * The channel id is wrapped in a ChannelTarget, which HomeActivity turns into its launch
      * intent.
      */
@@ -182,6 +267,14 @@
         // setFlags replaces any flags createIntent set.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         channelDetailFragment.startActivity(intent);
+    }
+    
+    /**
+     * Observer for the team screen; the typed counterpart of TYPE_TEAM. Every value goes to
+     * onWorkspaceState, null included.
+     */
+    public static Observer<TeamViewModel.State> forTeam(TeamFragment teamFragment) {
+        return workspaceState -> onWorkspaceState(teamFragment, workspaceState);
     }
     
     public static void onWorkspaceState(TeamFragment teamFragment, TeamViewModel.State workspaceState) {
